The mileage list test only checks load-more for the range the screen opens with. Once another range has been picked, nothing checks that scrolling still brings in further pages, that they belong to the chosen range, or that paging stops at the total. The test also counts rows without noticing whether a new page disturbs those already shown. Cover paging after returning to 今日 as thoroughly as on first opening, and check that loaded rows keep their place.

The present test pages through today's rows once, right after the server comes back. It scrolls to the end, waits for 40 rows, scrolls again, waits for 48, and then confirms that one more scroll leaves the count at 48. The loop over the ranges is much weaker. For each label it taps the sheet item and waits until `adapter.data` is a different object, is not empty and holds only rows inside the range. Nothing scrolls after that, so load-more in a newly picked range is never exercised.

That gap matters because paging carries state. By the time the loop starts, the list has reached its end and has stopped asking for more. If the activity kept its page position or its end-of-list state when a range is picked, the first page of the new range could still look right while the next scroll brought nothing, or brought the wrong page. With the present lines, a 今日 list that shows 20 valid rows and then refuses to grow passes. With the new lines, the wait for 40 rows is never satisfied, so the test should fail there.

今日 is the right range to page a second time, because its size is already stated in the test: 12 rows for each of 4 devices, 20 a page, hence 20, 40 and 48. It is also picked last, so the check can follow the loop directly. I could scroll in every range instead, but the test states no totals for 昨日, 本周, 上周 or 本月, so I would have to guess them or settle for a looser condition. There could also be a load-more still running when the next range is tapped, which would make the test less predictable.

Since both passes should demand the same thing, I put the sequence in a local function, `pageToEndOfToday`, and call it after the server restart and again after the loop. A local function can use `list`, `adapter` and `a` directly, so I do not have to spell out their types as parameters. The small backward scroll moves into it, because on either call the list may already stand at its end, where `scrollToEnd` might move nothing. The assertions on the final count and on `noData` move with it unchanged, so the first pass loses no check.

The counts alone also miss ordering mistakes. Suppose the second page were placed above the first: `itemCount` would go from 20 to 40 and the present wait would be satisfied. I therefore copy the rows before each load and compare them with the same number of rows at the front afterwards. The copy has to be a separate list, because the adapter may well extend its own data in place, and then comparing the object with itself would prove nothing.

Finally, the last pass has to show that later pages were requested for 今日 and not for 本月, which is picked just before it. The loop's range check sees the rows present when its wait succeeds, which is probably just the first page. Once all 48 rows are loaded, I check every `statisticsTime` against `TimeUtil.getCurrentTime()`, with both bounds included as in the loop. A row from an earlier day of the month, arriving with the second page, goes unnoticed today and fails that assertion.

@@ -21,6 +21,25 @@
         val a = openDevScreen(MileageStatisticsActivity::class.java)
         val list = a.findViewById<SwipeRefreshRecycleView>(R.id.swiperefreshlayout).mRecycleView
         val adapter = list.adapter as MileageStatisticsAdapter
+        // from the first page of today's rows to the last
+        fun pageToEndOfToday() {
+            // the list may stand at its end already: step back so that there is a way to scroll
+            list.scrollBy(0, -100)
+            for (count in listOf(40, 48)) {
+                val before = adapter.data.toList()
+                list.scrollToEnd()
+                waitUntil(stepMs = 20) { adapter.itemCount == count }
+                // the new page goes below the rows shown before it
+                assertEquals(before, adapter.data.take(before.size))
+            }
+            // all 48 shown: the end of the list asks for no more
+            list.scrollToEnd()
+            settle()
+            assertEquals(48, adapter.itemCount)
+            val today = TimeUtil.getCurrentTime()
+            assertTrue(adapter.data.all { it.asJsonObject["statisticsTime"].asLong in today["startTime"].asLong..today["endTime"].asLong })
+            assertEquals(View.GONE, a.findViewById<View>(R.id.noData).visibility)
+        }
         // today: 12 rows for each of the user's 4 devices, 20 a page
         waitUntil(stepMs = 20) { adapter.itemCount == 20 }
         // a load-more that fails for want of the network asks for the same page the next time
@@ -29,16 +48,7 @@
         list.scrollToEnd()
         waitUntil(stepMs = 20) { latestToastText() != null }
         server.start(port)
-        list.scrollBy(0, -100)
-        list.scrollToEnd()
-        waitUntil(stepMs = 20) { adapter.itemCount == 40 }
-        list.scrollToEnd()
-        waitUntil(stepMs = 20) { adapter.itemCount == 48 }
-        // all 48 shown: the end of the list asks for no more
-        list.scrollToEnd()
-        settle()
-        assertEquals(48, adapter.itemCount)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.noData).visibility)
+        pageToEndOfToday()
 
         val right = a.findViewById<TextView>(R.id.nav_right_btn)
         for ((label, range) in listOf("昨日" to TimeUtil.getYesterdayTime(), "本周" to TimeUtil.getThisWeek(),
@@ -50,5 +60,7 @@
             val inRange = { row: JsonObject -> row["statisticsTime"].asLong in range["startTime"].asLong..range["endTime"].asLong }
             waitUntil(stepMs = 20) { right.text == label && adapter.data !== shown && adapter.itemCount > 0 && adapter.data.all { inRange(it.asJsonObject) } }
         }
+        // 今日 was picked last: its list pages anew, whatever the ranges before it had loaded
+        pageToEndOfToday()
     }
 }
